The similar passages tab shows the passage that was searched for above its results, but cuts it off after three lines with an ellipsis, and there is no way to read the rest. When the query is a long passage, the reader can't check what the results are being compared with. Let the reader open the full query in place and fold it away again, without a very long passage crowding out the results. Short queries should look and behave as they do now.

The query at the top of the column is a plain Text with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that call reacts to the pointer, so whatever falls past the third line is lost to the reader. Judging whether a found passage really resembles the query means having the whole query at hand, and a passage taken from a paper easily runs past three lines in a narrow sidebar.

Simply raising `maxLines` is not a good answer. Any fixed number still cuts some queries, and removing the limit gives a long passage as much height as it wants in a column that fills the pane, leaving less for everything under it. A tooltip would avoid the layout question but suits a long passage poorly. I prefer to keep the three-line preview as the default and let a click on the text switch between preview and full text. The full text is held to a maximum height of 160 dp and scrolls inside that, so the results keep most of a normally sized pane.

The click should exist only where it does something. Counting characters can't tell me that, because wrapping depends on the pane width and the font. The text layout itself knows, so I take `hasVisualOverflow` from `onTextLayout` and enable the click when it is true. That value has to be recorded only while the text is folded: the open text has no line limit and sits in a scroll container, so it reports no overflow, and storing that would lose the fact that the preview was cut. While the text is open the click stays enabled regardless, so the reader can always fold it again. If the pane is widened in the folded state, the new layout refreshes the value, and a query that now fits stops being clickable.

Both pieces of state belong to one query text. If a different passage is searched for in the same panel, it should start folded and be measured afresh, so I key both `remember` calls on the text. The scroll state is created only in the open branch, so folding and opening again starts at the top. This state is local to the view, and I see no reason to put it into `SimilarPanel`. No visible label is needed either, so no new string has to be translated.

Take a query that wraps to eight lines. Today it shows three lines ending in an ellipsis, and clicking does nothing. With the change it first shows the same three lines, a click shows all eight if they fit in 160 dp or scrolls them if they don't, and another click returns to three. A query that wraps to two lines shows two lines today and still does, with the click disabled.

A UI test should pin down four things: a long query opens and folds on successive clicks, a short one has no enabled click action, an open query never exceeds the 160 dp limit, and changing the query text while it is open brings back the three-line preview. The narrow-then-wide pane is worth a check by hand as well.

@@ -1,17 +1,25 @@
 package com.bradania.desktop.similar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,13 +36,7 @@
 internal fun SimilarPassagesList(state: ReaderState, panel: SimilarPanel) {
     val host = LocalPaneHost.current
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            panel.query.text,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SimilarQueryText(panel)
         panel.rebuilding?.let { (done, total) ->
             Text(Strings.get("similar.multilingual.building", done, total), style = MaterialTheme.typography.labelSmall)
         }
@@ -54,3 +56,25 @@
         TextButton(onClick = CloseSimilarAction(state)) { Text(Strings.get("common.close")) }
     }
 }
+
+/**
+ * The passage searched for, cut to three lines. When that hides part of it, a click opens the whole
+ * text, which scrolls within a bounded height so the results keep their room; another click folds it.
+ */
+@Composable
+private fun SimilarQueryText(panel: SimilarPanel) {
+    val text = panel.query.text
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggle = Modifier.clickable(enabled = expanded || truncated) { expanded = !expanded }
+    Text(
+        text,
+        modifier = if (expanded) toggle.heightIn(max = 160.dp).verticalScroll(rememberScrollState()) else toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
